For a given guide, callers can learn whether any map entries are downloaded, or they can fetch the whole list. There is no way to ask how many there are. Anyone who wants the number has to load every entry just to measure the list, which is wasteful when only a figure is needed. Please let callers get the number of downloaded map entries for a guide directly from the database. It should agree with the size of the list we return for the same guide, and be zero for a guide without any. The existing yes/no answer and the list must keep giving the same results.

The need is plain from hasAnyDownloaded. It sets the guide id on mGuideIdArg, prepares a counting query once, runs countOf on it, and then compares the result with 0L. The database has already worked out the figure at that point, but the method reduces it to a boolean. A caller who wants the number can only call getDownloaded and take the size of the list, so every entry is read and turned into an object for the sake of one integer.

The cached query looks at first as if it could not serve as a real count, because it carries limit(1L). That limit applies to the rows a statement returns, not to the rows an aggregate looks at. A count comes back as a single row, so the limit neither caps the figure at one nor saves the database any work. Take a guide with three mapped entries: the present query yields 3, and hasAnyDownloaded returns true because 3 is not 0. For a guide with no mappings it yields 0 and the method returns false.

So the smallest honest solution is to give that query a method that returns its value, and let hasAnyDownloaded ask that method whether the value differs from zero. For the guide with three entries the new countDownloaded returns 3 and hasAnyDownloaded still returns true. For the guide with none they return 0 and false. The boolean keeps its signature and its throws clause, and the comparison with 0L is the same one, only moved.

The alternative the code suggests is to add a third cached query beside the two that exist, built in the same way. I decide against it, because it would be the counting query again under another name, with another copy of the mapping sub-builder and one more prepared statement to keep in step. Calling size() on the result of getDownloaded inside the class would be shorter still, but it would only hide the loading that the request wants to avoid.

I drop limit(1L) while the query changes hands. Left in a method whose purpose is to count, it would make a reader suspect that the answer never exceeds one. It has no effect on the result, so removing it is safe for the boolean as well. The field name also has to follow, since mQueryAreAnyDownloadedForGuideId would describe only one of its two uses; it is private, so the rename reaches no caller. The comments that describe the boolean query need the same treatment, including the one in getDownloaded that refers to hasAnyDownloaded for the join.

One edge case deserves a written statement. The join pairs entries with mapping rows on locationId, so an entry that is mapped twice to the same guide appears twice in the list, and the count includes it twice. Whether the mapping table allows such duplicates probably depends on its constraints, which I would still check. Either way I want the count to agree with getDownloaded, because both rest on the same join and the same guide filter, and a distinct count would break that agreement. I put this in the method's doc comment. I return long, since that is what countOf gives and no narrowing is needed.

Binding stays as it is. The guide id is set before the first prepare and again on every later call, so asking for one guide and then another uses the right value each time. GuideDao returns the result of getDownloaded for a guide id, and it keeps working as before because that query is untouched; only a comment beside it changes. DatabaseHelper hands out this DAO, so the new method is reachable without any further wiring.

A test should map three entries to one guide, one entry to a second and none to a third, and expect counts of 3, 1 and 0, with hasAnyDownloaded giving true, true and false. The three guides should be queried in turn on one DAO instance, so that rebinding of the cached query is exercised. It should also compare each count with the size of getDownloaded for the same guide. The count of 3 matters most, as it pins down that the figure is a true count and not just a flag.

@@ -1,8 +1,9 @@
 /*
  * Reads LocationMapEntry rows linked to a guide through LocationMapGuideMapping. It can answer
- * whether any map entry exists for a guide and list those entries. Both queries join the entry
+ * whether any map entry exists for a guide, count those entries and list them. The yes/no answer
+ * is derived from the count, so there are two queries: one counts, one lists. Both join the entry
  * table to a mapping query filtered on guideId. They are prepared once and share mGuideIdArg,
- * which each method rebinds before running.
+ * which is rebound before each run.
  */
 package com.garsavex.database.dao;
 
@@ -21,7 +22,7 @@
 
 public class LocationMapEntryDao extends BaseDaoImpl<LocationMapEntry, Integer> {
 
-    private PreparedQuery<LocationMapEntry> mQueryAreAnyDownloadedForGuideId;
+    private PreparedQuery<LocationMapEntry> mQueryCountDownloadedForGuideId;
     private PreparedQuery<LocationMapEntry> mQueryGetDownloadedForGuideId;
     /**
      * Placed inside the mapping sub-builder of both joins, so setting it rebinds the guide filter
@@ -52,10 +53,21 @@
     public boolean hasAnyDownloaded(int guideId)
         throws SQLException
     {
+        return countDownloaded(guideId) != 0L;
+    }
+
+    /**
+     * Counts the map entries linked to the guide without loading them. The figure equals the size
+     * of the list from {@link #getDownloaded(int)}, so an entry mapped twice to the same guide
+     * counts twice.
+     */
+    public long countDownloaded(int guideId)
+        throws SQLException
+    {
         // Set before the first prepare as well, so the very first call already binds the right
         // guide.
         mGuideIdArg.setValue(guideId);
-        if (mQueryAreAnyDownloadedForGuideId == null) {
+        if (mQueryCountDownloadedForGuideId == null) {
 
             // Takes the mapping DAO from DBHelperFactory's helper, which therefore has to be
             // available the first time this runs.
@@ -64,18 +76,17 @@
                                    .getLocationMapGuideMappingDao()
                                    .queryBuilder();
             mappingQueryBuilder.where().eq("guideId", mGuideIdArg);
-            QueryBuilder<LocationMapEntry, Integer> entryQueryBuilder = queryBuilder()
-                    .limit(1L);
 
-            // Joins entries to mappings on locationId. A guide with one mapped entry gives a count
-            // of 1 and the result true; a guide with no mappings gives 0 and false.
-            mQueryAreAnyDownloadedForGuideId = entryQueryBuilder.setCountOf(true)
+            // Joins entries to mappings on locationId. A guide with three mapped entries gives a
+            // count of 3; a guide with no mappings gives 0.
+            mQueryCountDownloadedForGuideId = queryBuilder()
+                    .setCountOf(true)
                     .join("locationId",
                             "locationId",
                             mappingQueryBuilder)
                     .prepare();
         }
-        return countOf(mQueryAreAnyDownloadedForGuideId) != 0L;
+        return countOf(mQueryCountDownloadedForGuideId);
     }
 
     public List<LocationMapEntry> getDownloaded(int guideId)
@@ -90,7 +101,7 @@
                                 .queryBuilder();
             mappingQueryBuilder.where().eq("guideId", mGuideIdArg);
 
-            // Same join as hasAnyDownloaded but without counting, so every entry mapped to the
+            // Same join as countDownloaded but without counting, so every entry mapped to the
             // guide is returned, or an empty list.
             mQueryGetDownloadedForGuideId = queryBuilder()
                     .join("locationId",
